A category id that is missing from the drawable table resolves to null, even when a parent category has a suitable drawable, so deeply nested categories end up without an icon. Callers that know a category's ancestors should be able to get the closest available drawable in one lookup. It should also be clear in the table when a category deliberately uses another category's drawable, as 5830L does with 1502L, so that the two cannot drift apart. Lookups by a single id must return what they return today.

At present findResId is a single map read: it returns resIdByCategoryId[categoryId], and an id that is not a key gives null. That is a reasonable contract for one id, because the class has no knowledge of how categories nest. It leaves a gap for subcategories, though. If a category has no row but its parent does, the caller gets null and has to write its own loop over the ancestors to find something to show.

The table already contains one case of a category standing in for another. The row for 5830L points at temp_category_cars_1502, which is the drawable of 1502L. Nothing in the row says that this is intentional, and it is only the repeated constant that ties the two categories together. If someone later gives 1502L a different drawable, 5830L silently keeps the old one. Both problems concern a category without its own drawable using that of a related category, so I want to solve them together.

For the ancestor case I add findNearestResId, which takes a list of ids ordered from the most specific category to the root and returns the first drawable it finds. I pass the ancestors in rather than store a parent table here, because the hierarchy most likely comes from elsewhere and a second copy would go stale. I also prefer a separate name to an overload of findResId, since a fallback to ancestors is a different promise from an exact lookup. Changing findResId itself to return some default is not an option: FeedElementOpenCategoriesMapper returns its result directly, so a null there must remain a null.

For the borrowed case I keep the drawables that categories own in ownResIdByCategoryId and move 5830L to a small map, lenderIdByCategoryId, that says which category lends its drawable. The combined resIdByCategoryId is then built once from both, so findResId needs no change and remains a plain map read. Following the lender at lookup time would also work, but a mistyped lender id would then just produce null and look like an ordinary unlisted category. With getValue during construction, such a mistake fails as soon as the companion object is initialised.

The order in which the two maps are combined matters. With plus, the right-hand map wins on a shared key, so I put the own drawables on the right. If 5830L later receives its own drawable, adding its row is enough to make it take effect, even if the borrowing entry is forgotten. Lending is one step only: a lender must have its own drawable, and a chain of borrowers fails in getValue. The declaration order matters too, because the combined map reads the other two and therefore has to come after them.

Some values show the effect. findResId(5830L) gives temp_category_cars_1502 today and still does, now by way of 1502L, while findResId(1L) is null before and after. For a category 1L whose parent is 1502L, a caller today gets null for 1L and has to try 1502L itself. With the new lookup, findNearestResId(listOf(1L, 1502L)) gives temp_category_cars_1502. If the first id has a drawable, the rest are not consulted, so listOf(1616L, 1502L) gives temp_category_car_accessories_1616. An empty list, or one in which no id resolves, gives null.

A test should pin down that findResId returns equal values for 5830L and 1502L and null for 1L. For the path lookup it should cover a match on the first id, a match only on a later id, a path containing the borrower 5830L, an empty list and a path with no match. The comments also need attention, since the class description says that there is no fallback and explains 5830L as a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Looks up a drawable resource id for a category id in a fixed table. The table lives in a private
- * companion object, so it is built once and shared by every instance of the class. Lookups are
- * plain map reads, so any id not listed yields null rather than a fallback. Keys are unique, but
- * values need not be. For example, 5830L and 1502L both resolve to the same drawable.
+ * companion object, so it is built once and shared by every instance of the class. A category
+ * either has a drawable of its own or borrows the one of another category. For example, 5830L
+ * borrows the drawable of 1502L. Lookups by a single id are plain map reads, so an id that neither
+ * has nor borrows a drawable yields null. Only a lookup by category path falls back to ancestors.
  */
 package classifieds.yalla.promo_elements_presentation.delegate
 
@@ -18,12 +19,24 @@
         return resIdByCategoryId[categoryId]
     }
 
+    /**
+     * Returns the drawable of the closest category in [categoryPath] that has or borrows one. The
+     * path starts with the most specific category and ends with the root, so an ancestor is used
+     * only when everything below it is unlisted. Returns null if no category in the path resolves,
+     * which includes an empty path.
+     */
+    fun findNearestResId(categoryPath: List<Long>): Int? {
+        return categoryPath.asSequence()
+            .mapNotNull { categoryId -> findResId(categoryId) }
+            .firstOrNull()
+    }
+
     private companion object {
         /**
-         * If a key were written twice in this mapOf, the later pair would silently replace the
-         * earlier one.
+         * Categories that have a drawable of their own. If a key were written twice in this mapOf,
+         * the later pair would silently replace the earlier one.
          */
-        val resIdByCategoryId = mapOf(
+        val ownResIdByCategoryId = mapOf(
             1616L to DrawableIds.temp_category_car_accessories_1616,
             1620L to DrawableIds.temp_category_auto_parts_1620,
             1502L to DrawableIds.temp_category_cars_1502,
@@ -53,7 +66,23 @@
             1415L to DrawableIds.temp_category_women_clothing_1415,
             1411L to DrawableIds.temp_category_women_footwear_1411,
             4310L to DrawableIds.temp_category_accessories_4310,
-            5830L to DrawableIds.temp_category_cars_1502,
         )
+
+        /**
+         * Categories that borrow a drawable, each mapped to the category that lends it. The lender
+         * must have a drawable of its own, borrowing does not chain.
+         */
+        val lenderIdByCategoryId = mapOf(
+            5830L to 1502L,
+        )
+
+        /**
+         * Own and borrowed drawables together. An own drawable wins over a borrowed one, and a
+         * lender without an own drawable fails here instead of turning into a null lookup.
+         */
+        val resIdByCategoryId: Map<Long, Int> =
+            lenderIdByCategoryId.mapValues { (_, lenderId) ->
+                ownResIdByCategoryId.getValue(lenderId)
+            } + ownResIdByCategoryId
     }
 }
